When the week view's width is not a multiple of seven, the leftover pixels all end up as an unused strip at the right edge, so the row of days sits slightly left of centre. Days should span the full width evenly, and a tap should select the day whose column it lands in. Widths that divide evenly must look and behave as they do now.

The drawing loop places each day with startX = i * mColumnSize and stopX = startX + mColumnSize, and the text position is built from mColumnSize as well. The comment in doClickAction says what that column size is: an integer division of the width, so 705 pixels give 100 pixel columns. Seven of those cover only 700 pixels, and the remaining 5 belong to no drawn column. The tap code already knows about this, because it clamps a result of 7 back to 6, but that only repairs the selection. The layout itself stays off centre, by up to six spare pixels on the right.

I want the leftover spread across the columns, so I define where a column starts as column * getWidth() / 7, multiplying before dividing. Column 7 then starts exactly at the view's width, which gives the last day its right edge. Making mColumnSize a float would be another route, but this class does not declare the field, so it probably comes from BaseView and other views may rely on its type. Adding the remainder to the last column alone would be simpler, yet it would leave one cell visibly wider than the others.

At width 705 the last day currently runs from 600 to 700 and its text is centred on 650, 55 pixels from the right edge, while the first day is centred on 50. With the new starts of 0, 100, 201, 302, 402, 503 and 604, the last day runs from 604 to 705 and is centred on 654.5, about as far from its edge as the first day is. At width 700 every start is still a multiple of 100, so the positions are the same as today.

The tap lookup has to move together with the drawing, otherwise a touch near a boundary selects the neighbour of the day under the finger. At width 705, x = 602 gives column 6 today, but it will lie in the sixth day's cell, so it must give 5; x = 702 must still give 6. Dividing x * 7 by the width would nearly work, but it rounds differently from the column starts and can be a pixel off at an edge. Walking the same starts that the drawing uses avoids that, and stopping at 6 makes the separate clamp unnecessary. I keep the mColumnSize != 0 condition so a tap before the first draw is still ignored, but its comment must change, since there is no longer a division to protect.

A test should pin down width 705 with taps at 602 and 702, expecting the sixth and seventh days, and a tap at 201 expecting the third day while 200 gives the second. A second case at width 700 should confirm that the boundaries remain at multiples of 100. WeekCalendarView calls clickThisWeek directly with a date, so that path does not depend on any of this geometry.

@@ -82,8 +82,9 @@
 
             String dayString = String.valueOf(day);
 
-            int startX = i * mColumnSize;
-            int stopX = startX + mColumnSize;
+            // Neighbouring days share an edge, and the seventh day ends at the view's right edge.
+            int startX = getColumnStart(i);
+            int stopX = getColumnStart(i + 1);
             if (mSelDay == day && mSelMonth == month && mSelYear == calendarDay.getYear()) {
                 mPaint.setColor(mPointColor);
                 // The dot sits under the flag circle, one circle size plus 16 pixels below the
@@ -116,7 +117,7 @@
                 dayString = "今";
             }
 
-            float x = mColumnSize * i + (mColumnSize - mPaint.measureText(dayString)) / 2.0F;
+            float x = (startX + stopX - mPaint.measureText(dayString)) / 2.0F;
             // Centres the text on the same height as the flag circle, half a circle size above the
             // row's midline.
             int y = (int) (mRowSize / 2 - (mPaint.ascent() + mPaint.descent()) / 2.0F) - mCircleSize / 2;
@@ -124,16 +125,26 @@
         }
     }
 
+    /**
+     * Left edge of a day column; column 7 gives the right edge of the last day. Multiplying before
+     * dividing spreads the pixels left over when the width is not a multiple of 7, e.g. width 705
+     * gives 0, 100, 201, 302, 402, 503, 604 and 705.
+     */
+    private int getColumnStart(int column) {
+        return column * getWidth() / 7;
+    }
+
     @Override
     protected void doClickAction(int x, int y) {
         Ln.e("doClickAction");
-        // The zero check keeps the division safe when a tap arrives before the first draw has set
-        // column sizes.
+        // The zero check ignores a tap that arrives before the first draw has set column sizes.
         if (y <= getHeight() && mColumnSize != 0) {
-            int column = x / mColumnSize;
-            // Integer division can yield 7 when the width is not a multiple of 7, e.g. width 705
-            // gives 100 pixel columns and x 702 gives 7; clamping keeps it on the last day.
-            column = Math.min(column, 6);
+            // Walks the same edges the days are drawn with, so a tap always picks the day under
+            // it; the search stops at the last day.
+            int column = 0;
+            while (column < 6 && x >= getColumnStart(column + 1)) {
+                column++;
+            }
             CalendarDay calendarDay = mStartDate.addDays(column);
             clickThisWeek(true, false, calendarDay.getYear(), calendarDay.getMonth(),
                     calendarDay.getDay());
